A flow layout line can take views in but cannot properly let one go. The only way out today is through the list the line hands out, and that leaves its recorded positions and thickness as if the view were still there. Space is then never given back, and a tall view keeps the line thick after it has gone. We want to be able to take a view out of a line and have its measurements match the views that remain. A thickness the caller has set explicitly must survive, and adding views must give the same results as now.

The line is built as a one-way accumulator. When a view is added, mainStart becomes the old mainEnd plus the view's main spacing, mainEnd becomes that plus its main length, and crossSize and crossOffset are raised with Math.max. Nothing about the individual view is kept beyond its presence in the views list. The four integers are the sum or the maximum of contributions that can no longer be told apart.

That is harmless until someone wants a view back out. The comment on views says getViews hands out the live list, so a caller can already remove an element from it. The list shrinks, but mainEnd, crossSize and crossOffset do not move. Since the header describes hasRoomFor as checking whether a measured view still fits within maxSize, and that check probably reads mainEnd, the line would go on refusing views for space that is actually free.

Two views make this concrete. The first has main spacing 0, main length 100, cross spacing 5 and cross length 60; the second has 10, 40, 10 and 20. After both are added, the span is 110 to 150, crossSize is the larger of 65 and 30, so 65, and crossOffset is 10. If the first view is dropped from the list today, all four numbers stay exactly there, although the second view alone in a fresh line would give 10 to 50, a crossSize of 30 and a crossOffset of 10.

The main axis could be repaired by subtraction, but the cross axis cannot. A maximum does not remember its runner-up, so once the view of 65 leaves, nothing in the present fields says that 30 is next. Some record per view is needed. I could reread the layout parameters of the remaining views at removal time, which needs no storage, but those objects are mutable and the layout may well adjust them after a view is placed. Subtracting a length other than the one that was added would make mainEnd drift. So I keep a small Placement per view, filled in when the view is added, and do the arithmetic from that.

Placements are kept in the order of adding rather than the order of the views list. The two differ when addView is given an index: the list puts the view at that index, while mainStart and mainEnd still describe whichever view was added last. If I took the last element of views after a removal, I would quietly change what the span means. With placements oldest first, the final one is always the view the span belongs to, and that meaning carries over to the newest view still present.

For the main axis, removal takes the view's spacing and length off mainEnd and then sets mainStart to mainEnd less the length of the newest remaining placement. In the example, removing the first view gives 50 and then 10, the result of the second view alone. Removing the second instead gives a mainEnd of 100 and a mainStart of 0, with crossSize still 65 and crossOffset back down to 5. With no placements left, mainStart equals mainEnd, and for a line whose main start was never moved by a setter both are 0 again. If it has been moved, the subtraction is relative, so the shift stays in force.

The cross axis needs more care because of setCrossSize. It lets the caller impose a thickness and moves crossOffset by the same amount. Recomputing purely from the remaining views would throw that decision away, and the caller probably sets it to make the line fill some space. I therefore remember the size and offset that setCrossSize leaves behind as the floor from which removals start. Both floors begin at 0, which is also where crossSize and crossOffset start, so a line on which the setter is never called is simply the maximum over its views.

A floor alone is not enough, because setCrossSize may also make the line thinner than its views. If the line of 65 is set to 40, a later removal of the second view must not let the first view's 65 push the size back up. So placements already in the line when the setter runs are marked as fixed and skipped in the recalculation. With a setting of 80 on the two-view line, crossOffset becomes 25; removing either view leaves 80 and 25. A third view with cross spacing 30 and cross length 60 then raises them to 90 and 30, and taking that one out returns to 80 and 25.

Adding has to keep its results. The formulas stay the same and only read their inputs from the new record. The Math.max pair moves into a helper that removal uses too, so that the two paths cannot come to disagree about what a view contributes. views.add still comes first, so an invalid index fails before anything has been recorded or measured.

There are two odd cases around the live list. A view that is not in the line should leave everything untouched, and reporting that with a boolean fits what List.remove already returns. A view that a caller put straight into the list has no placement; it is taken out of the list, and the measurements, which never included it, stay put. Removing directly through the list keeps behaving as it does now. I could replace the live list with a copy or a wrapper, but callers may rely on it, so I would rather state the difference in the comment on views.

The comments need attention as well. The header speaks only of views being added, and the addView comment says the cross size and offset only ever grow, which is then true of adding but no longer of the line as a whole. The setCrossSize comment should also say that its result outlasts later removals, since that is a choice a reader would not guess.

Tests should pin the two-view example in both directions, including getCrossSize falling from 65 to 30 when the first view goes. They should cover a view inserted at index 0 and then removed, removal of the only view, removal of an absent view, and layout parameters changed between adding and removing. For setCrossSize, the cases worth having are a setting above the content, one below it, and a taller view added afterwards and then taken out.

@@ -1,6 +1,7 @@
 /*
- * Tracks one line of a flow layout while views are added to it. Along the main axis it keeps the
- * start and end of the span of the last added view. Across it, it keeps the line's thickness and
+ * Tracks one line of a flow layout while views are added to it and taken out again. Along the main
+ * axis it keeps the start and end of the span of the most recently added view that is still in the
+ * line. Across it, it keeps the line's thickness and
  * the largest leading cross spacing. hasRoomFor checks whether a measured view still fits within
  * maxSize, and the setters shift these positions so that each derived distance is kept.
  */
@@ -14,13 +15,23 @@
 class FlowLayoutLine {
 	final FlowLayout flowLayout;
 	/**
-	 * Views in this line, in placement order; getViews hands out this live list.
+	 * Views in this line, in placement order; getViews hands out this live list. Removing a view
+	 * through the list leaves the line's measurements alone, removeView updates them.
 	 */
 	final List views;
+	/**
+	 * What each view contributed to the measurements, in the order the views were added.
+	 */
+	private final List<Placement> placements;
 	private int mainStart;
 	private int mainEnd;
 	private int crossSize;
 	private int crossOffset;
+	/**
+	 * Cross size and offset as setCrossSize last left them; a removal starts again from these.
+	 */
+	private int crossSizeFloor;
+	private int crossOffsetFloor;
 	private final int maxSize;
 	private final LayoutConfiguration layoutConfig;
 	/**
@@ -34,6 +45,7 @@
 			LayoutConfiguration config) {
 		flowLayout = fl;
 		views = new ArrayList();
+		placements = new ArrayList<Placement>();
 		spacingA = 0;
 		spacingB = 0;
 		this.maxSize = maxSize;
@@ -46,31 +58,79 @@
 
 	/**
 	 * Keeps the distance between crossSize and crossOffset fixed. For example, crossSize 50 and
-	 * offset 10 give k = 40; setting 70 moves the offset to 30.
+	 * offset 10 give k = 40; setting 70 moves the offset to 30. Both values stand even if views
+	 * are removed later.
 	 */
 	public void setCrossSize(int crossSize) {
 		int k = this.crossSize - crossOffset;
 		this.crossSize = crossSize;
 		crossOffset = crossSize - k;
+		crossSizeFloor = crossSize;
+		crossOffsetFloor = crossOffset;
+		for (Placement placement : placements) {
+			placement.crossFixed = true;
+		}
 	}
 
 	/**
 	 * Places the view after the current mainEnd, so mainStart and mainEnd then describe this
 	 * view's span. For example, mainEnd 100, main spacing 10 and length 40 give mainStart 110 and
-	 * mainEnd 150. The cross size and offset only ever grow to the largest seen.
+	 * mainEnd 150. Adding a view can only grow the cross size and offset, never shrink them.
 	 */
 	public void addView(int i, View view) {
 		FlowLayout.LayoutParams layoutparams = (FlowLayout.LayoutParams) view
 				.getLayoutParams();
 		views.add(i, view);
-		mainStart = mainEnd + layoutparams.getMainSpacing();
-		mainEnd = mainStart + layoutparams.getMainLength();
-		crossSize = Math.max(crossSize, layoutparams.getCrossSpacing() + layoutparams.getCrossLength());
-		crossOffset = Math.max(crossOffset, layoutparams.getCrossSpacing());
+		Placement placement = new Placement(view, layoutparams);
+		placements.add(placement);
+		mainStart = mainEnd + placement.mainSpacing;
+		mainEnd = mainStart + placement.mainLength;
+		growCross(placement);
 	}
 
 	public void addView(View view) {
 		addView(views.size(), view);
+	}
+
+	/**
+	 * Takes the view out of the line and gives back the space it took; returns false if the view
+	 * is not in the line. For example, lengths 100 and 40 with main spacings 0 and 10 end in the
+	 * span 110 to 150; removing the first view leaves 10 to 50, removing the second 0 to 100.
+	 */
+	public boolean removeView(View view) {
+		if (!views.remove(view)) {
+			return false;
+		}
+		for (Placement placement : placements) {
+			if (placement.view == view) {
+				placements.remove(placement);
+				mainEnd -= placement.mainSpacing + placement.mainLength;
+				remeasure();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Derives mainStart and the cross values from mainEnd and the remaining placements. The last
+	 * placement is the most recently added view, so its length decides mainStart.
+	 */
+	private void remeasure() {
+		mainStart = mainEnd;
+		crossSize = crossSizeFloor;
+		crossOffset = crossOffsetFloor;
+		for (Placement placement : placements) {
+			mainStart = mainEnd - placement.mainLength;
+			if (!placement.crossFixed) {
+				growCross(placement);
+			}
+		}
+	}
+
+	private void growCross(Placement placement) {
+		crossSize = Math.max(crossSize, placement.crossSpacing + placement.crossLength);
+		crossOffset = Math.max(crossOffset, placement.crossSpacing);
 	}
 
 	public int getCrossSize() {
@@ -126,4 +186,25 @@
 	public List getViews() {
 		return views;
 	}
+
+	/**
+	 * Spacings and lengths of one view as they were when it was added, so that a removal takes
+	 * back exactly what was counted. crossFixed marks views already covered by setCrossSize.
+	 */
+	private static class Placement {
+		final View view;
+		final int mainSpacing;
+		final int mainLength;
+		final int crossSpacing;
+		final int crossLength;
+		boolean crossFixed;
+
+		Placement(View view, FlowLayout.LayoutParams layoutparams) {
+			this.view = view;
+			mainSpacing = layoutparams.getMainSpacing();
+			mainLength = layoutparams.getMainLength();
+			crossSpacing = layoutparams.getCrossSpacing();
+			crossLength = layoutparams.getCrossLength();
+		}
+	}
 }
